The product FAQ model hands out its entries exactly as they arrived. Nothing tells a screen which entries are actually usable. An entry whose question or answer is missing or only whitespace still shows up, and so does a null slot in the list. A product whose entries are all like that still looks as though it has an FAQ. Screens need a way to get only the entries that have both a real question and a real answer, and to ask whether any such entry exists so an empty FAQ section can be hidden. The existing accessors must keep behaving exactly as they do now.

Today the bean offers getProblems, which returns the stored list reference after reporting the call to Monitor. It also has setProblems, which replaces that reference with no check. Each ProductFAQInfo is just two strings behind monitored getters and setters. Nothing in the model knows what a usable entry is. The detail screen probably passes the result of getProblems straight to its adapter, so every entry is rendered as it is, including blank ones. If setProblems was given null, the adapter gets null.

The cause is that the idea of an entry being complete lives nowhere. Every caller that wants to skip half-filled entries would have to repeat the same blank checks. Every caller that wants to hide the section would have to repeat the loop and the null handling. The rule belongs to the FAQ entry itself, so I put it on ProductFAQInfo as isComplete. It is true only when both question and answer are non-null and non-blank after trimming. A small private helper, hasText, holds the string test so the two fields are checked the same way. isComplete reads the private fields directly rather than going through getQuestion and getAnswer. That way one completeness check produces one Monitor report instead of three.

On the bean I add getCompleteProblems and hasCompleteProblems. I considered filtering inside getProblems, or replacing the list in setProblems. Either would change what the detail screen receives today. It would also break the documented promise that getProblems returns the live list, which callers may add to. So getProblems and setProblems keep their current behaviour. The new getter builds a fresh list instead, and its doc says that changing the result does not touch the bean. Entries keep their stored order, and null slots are skipped. A null problems field gives an empty result rather than null, because a caller asking for usable entries should never have to handle null. hasCompleteProblems walks the same way but stops at the first complete entry, so a caller hiding the section does not pay for building a list.

Both new bean methods follow the file's pattern. They compute into a local, report through Monitor.onMonitorMethod with the class name twice, the method name, no arguments and the return type, and then return the local. The return type is ArrayList.class for the list and boolean.class for the flag. isComplete reports the same way with the inner class name first, as the other inner accessors do. Because the header comment describes every getter as copying a field into a local, I extend it to say that the derived accessors compute their result first and then report. I also note on setProblems that the new accessors treat a null list as empty, so the field's comment about null stays accurate for getProblems only.

Here is an example. Say problems holds three entries: one with question "How to wash?" and answer "By hand", one with question "Size?" and a null answer, and one with question "  " and answer "x". getProblems returns all three, now and afterwards. getCompleteProblems returns a new list with only the first entry, and hasCompleteProblems returns true. After setProblems(null), getProblems still returns null. getCompleteProblems returns an empty list and hasCompleteProblems returns false. A list holding a single null element gives the same empty result.

Edge cases: an answer of "\n" counts as blank because trim removes it. A question with surrounding spaces but real text counts as complete, and the stored strings are returned untouched, not trimmed. The filtered list contains the same ProductFAQInfo objects, so editing an entry through it still changes the bean's entry. Only membership is copied.

A test should pin down these cases. It should cover ordering with several complete entries, the skipping of null entries, blank questions and blank answers, the null list giving an empty, non-null result, and adding to the returned list leaving getProblems unchanged. It should also check that hasCompleteProblems agrees with whether getCompleteProblems is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of question-and-answer entries, each a ProductFAQInfo with two strings. Every
  * getter copies its field into a local, reports the call to Monitor.onMonitorMethod, then returns
- * the copy. Every setter assigns its field first, then reports. Each report passes the declaring
+ * the copy. Accessors that derive a value, such as the filtered list of complete entries, compute
+ * it into a local first and then report in the same way. Every setter assigns its field first,
+ * then reports. Each report passes the declaring
  * class name, the outer class name, the method name, the arguments with their types and the return
  * type.
  */
@@ -22,8 +24,42 @@
     }
 
     /**
+     * Returns a new list holding only the entries that have both a non-blank question and a
+     * non-blank answer, in their stored order. Null entries are skipped, and a null problems list
+     * gives an empty result. Changing the returned list does not change this bean.
+     */
+    public ArrayList<ProductFAQInfo> getCompleteProblems() {
+        ArrayList<ProductFAQBean.ProductFAQInfo> complete = new ArrayList<ProductFAQBean.ProductFAQInfo>();
+        if (this.problems != null) {
+            for (ProductFAQInfo info : this.problems) {
+                if (info != null && info.isComplete()) {
+                    complete.add(info);
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductFAQBean", "com.quarinex.velbero.product.ui.model.ProductFAQBean", "getCompleteProblems", false, new Object[0], null, ArrayList.class, 0, "", "", "", "", "");return complete;
+    }
+
+    /**
+     * Tells whether getCompleteProblems would return at least one entry.
+     */
+    public boolean hasCompleteProblems() {
+        boolean hasComplete = false;
+        if (this.problems != null) {
+            for (ProductFAQInfo info : this.problems) {
+                if (info != null && info.isComplete()) {
+                    hasComplete = true;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductFAQBean", "com.quarinex.velbero.product.ui.model.ProductFAQBean", "hasCompleteProblems", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");return hasComplete;
+    }
+
+    /**
      * Replaces the list reference without checking it. Passing null leaves problems null, so later
-     * callers of getProblems get null instead of the empty default.
+     * callers of getProblems get null instead of the empty default, while getCompleteProblems and
+     * hasCompleteProblems treat it as an empty list.
      */
     public void setProblems(ArrayList<ProductFAQInfo> problems) {
         this.problems = problems;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductFAQBean", "com.quarinex.velbero.product.ui.model.ProductFAQBean", "setProblems", false, new Object[]{problems}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
@@ -54,6 +90,17 @@
             this.answer = answer;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductFAQBean$ProductFAQInfo", "com.quarinex.velbero.product.ui.model.ProductFAQBean", "setAnswer", false, new Object[]{answer}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * True when both the question and the answer hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            boolean complete = hasText(this.question) && hasText(this.answer);Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductFAQBean$ProductFAQInfo", "com.quarinex.velbero.product.ui.model.ProductFAQBean", "isComplete", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");return complete;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         private String question;
         private String answer;
     }
